When deploying or undeploying libraries at cell level, the installer asks the user to pick a cell and then confirm a list of servers, but both lists show raw configuration ids. These are long, repeat the cell path on every line and make it hard to see which nodes are affected before agreeing. Offer the cells by their plain names, and show the affected servers by name under the node they belong to. Anything whose id does not carry such names should still appear in full. The work itself must keep receiving the same cell id as today.

The cell prompt and the confirmation list are the two points where a person decides what this menu item touches, and both are fed straight from the admin client. Each entry of cells is the first output line of a print command, and that array goes unchanged into chooseFromList, with cells[0] as the default. Further down, the loop after the servers heading prints servers[i] one per line. Those values come from AdminConfig.list, so they are configuration ids, not names.

A configuration id has a display name, then a parenthesised path, a bar, a document name and a fragment. With one cell, the prompt offers cell01(cells/cell01|cell.xml#Cell_1), where the only useful part is cell01. For a server the line is server1(cells/cell01/nodes/nodeA/servers/server1|server.xml#Server_1). The node is what an administrator wants to check before saying yes, and it sits in the middle of the line. Two servers called server1 on different nodes start identically, so the difference is easy to miss.

The id cannot simply be replaced by a name everywhere. The chosen cell is placed in the second argument of AdminConfig.list for servers, which needs the id as its scope, and the Javadoc of doWork says its target is the cell id. The deploy menu item implements doWork with that String, and the undeploy item extends the same class, so both depend on this staying as it is. I therefore keep cells as the array of ids and put a parallel cellNames array beside it that is used only for the prompt.

After the prompt I look up the answer in cellNames and take the id at the same index. I expect chooseFromList to return one of the entries it is given, since today's code already uses its result as an id. If it can also return text that is not in the list, the lookup gives minus one and I pass the answer through unchanged, so a full id given that way keeps working. Two cells cannot sensibly collide, because the name comes from the directory under cells, which is what tells one cell from another in the configuration.

For extracting the names I read the path and not the text in front of the parenthesis. The leading text looks simpler, but it never gives the node, and as far as I know an id with a space in it comes back wrapped in double quotes, which would leave a stray quote on the name. The path is a sequence of type and name pairs: cells, cell01, nodes, nodeA, servers, server1. I step through it two segments at a time and return the name following the requested type. Walking in pairs means that a node which happens to be called servers is not mistaken for the type segment, which a plain search for the word would get wrong.

I locate the path by the text "(cells/" and not by the first parenthesis, so a parenthesis inside a display name does no harm. If that marker or the bar is missing, or the requested type is not in the path, the helper returns null. For a cell the prompt then falls back to the full id. For a server I print the full id on its own line. That matters because this is a confirmation step: dropping an entry whose shape I do not recognise would be worse than showing it in an ugly form. A server under a dynamic cluster path with no nodes segment is one plausible case.

For the servers I group before printing, since nothing here promises that the listing arrives node by node. Printing a heading each time the node changes would need less code but could repeat headings if the order is mixed. A LinkedHashMap keeps nodes in the order they first turn up, and each holds its server names in the order received. An unrecognised id goes into the same map as a heading with nothing under it, so it keeps its relative position too. I use raw collection types with casts, because nothing in these lines tells me that the build accepts generics.

Take three servers in cell01: server1 on nodeA, server1 on nodeB and server2 on nodeA, in that order. Today the user sees three full ids. With the grouping, the output is nodeA, then indented server1 and server2, then nodeB, then indented server1. At the prompt the entry reads cell01, and choosing it still sends cell01(cells/cell01|cell.xml#Cell_1) to the server query.

The resource texts need no change, because names and indentation carry everything new. The zero-cell check has to stay ahead of the prompt, since the default is now cellNames[0], and its comment should name that array. An empty server array still prints the heading alone, as the current loop does.

A test with a stub admin client and controller should pin down that the prompt receives names while doWork receives the full id. It should also cover interleaved nodes, two servers with the same name on different nodes, a quoted id containing a space, and a server id without a node, which must come out verbatim. Those cases cover both the parsing and the promise that nothing affected goes unlisted.

@@ -1,4 +1,11 @@
 package com.zalnenex.installer.deployment;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import com.zalnenex.installer.websphere.ZalnenexScript;
 
@@ -28,7 +35,8 @@
 			// NumberFormatException, which the outer catch reports.
 			int len = Integer.parseInt(output[0]);
 			final String[] cells = new String[len];
-			// This check must come before cells[0] is used as the default choice.
+			final String[] cellNames = new String[len];
+			// This check must come before cellNames[0] is used as the default choice.
 			if (cells.length == 0) {
 				getParentMenu().getController().println(ResourceManager.getResource("deployer.menu.item.deploy.libraries.cell.notfound"));
 				return;
@@ -36,8 +44,13 @@
 			for (int i=0; i<cells.length; i++) {
 				output = getWSAdminClient().printCommand("print cells["+i+"]");
 				cells[i] = output[0];
+				final String name = nameInConfigId(cells[i], "cells");
+				cellNames[i] = name == null ? cells[i] : name;
 			}
-			final String cell = chooseFromList(ResourceManager.getResource("deployer.menu.item.deploy.libraries.cell.select"), cells, cells[0]);
+			final String choice = chooseFromList(ResourceManager.getResource("deployer.menu.item.deploy.libraries.cell.select"), cellNames, cellNames[0]);
+			/* the user picks a name, everything below needs the config id */
+			final int index = Arrays.asList(cellNames).indexOf(choice);
+			final String cell = index < 0 ? choice : cells[index];
 			
 			/* print servers in cell */
 			getWSAdminClient().printCommand("servers = zalnenex.toArray(AdminConfig.list(\"Server\", \"" + cell + "\"))");
@@ -51,9 +64,7 @@
 			
 			/* print a list of what will be updated */
 			getParentMenu().getController().println(ResourceManager.getResource("deployer.menu.item.deploy.libraries.servers"));
-			for (int i=0; i<servers.length; i++) {
-				getParentMenu().getController().println(servers[i]);
-			}
+			printServersByNode(servers);
 			
 			/* ask the user if we are ready to continue */
 			if(!askQuestion(ResourceManager.getResource("deployer.menu.continue"))) {
@@ -73,7 +84,34 @@
 	}
 
 	/**
-	 * The target passed here is the cell id chosen by the user.
+	 * Print the server names under the node they belong to. A server whose
+	 * config id names no node is printed with its full id.
+	 */
+	private void printServersByNode(String[] servers) {
+		final Map nodes = new LinkedHashMap();
+		for (int i=0; i<servers.length; i++) {
+			final String node = nameInConfigId(servers[i], "nodes");
+			final String server = nameInConfigId(servers[i], "servers");
+			if (node == null || server == null) {
+				nodes.put(servers[i], new ArrayList());
+				continue;
+			}
+			if (!nodes.containsKey(node)) {
+				nodes.put(node, new ArrayList());
+			}
+			((List) nodes.get(node)).add(server);
+		}
+		for (Iterator it = nodes.entrySet().iterator(); it.hasNext();) {
+			final Map.Entry entry = (Map.Entry) it.next();
+			getParentMenu().getController().println((String) entry.getKey());
+			for (Iterator names = ((List) entry.getValue()).iterator(); names.hasNext();) {
+				getParentMenu().getController().println("  " + names.next());
+			}
+		}
+	}
+
+	/**
+	 * The target passed here is the config id of the cell chosen by the user.
 	 */
 	protected abstract void doWork(String cell) throws Exception;
 
@@ -91,5 +129,25 @@
 		ZalnenexScript.removeCellVariable(name);
 	}
 
+	/**
+	 * Read a name from the path of a config id, which is made of type/name pairs:
+	 * name(cells/cell/nodes/node/servers/server|document#fragment).
+	 * Returns null if the path has no such type.
+	 */
+	private static String nameInConfigId(String id, String type) {
+		final int start = id.indexOf("(cells/");
+		final int end = id.indexOf('|', start);
+		if (start < 0 || end < 0) {
+			return null;
+		}
+		final String[] path = id.substring(start + 1, end).split("/");
+		for (int i=0; i+1<path.length; i+=2) {
+			if (path[i].equals(type)) {
+				return path[i+1];
+			}
+		}
+		return null;
+	}
+
 
 }
